The exit dialog offers cancel, submit and a close icon, but all three reach the caller through one callback that only receives the clicked view. Each screen using the dialog must know the ids inside its layout to learn what the user chose, and a renamed id or a forgotten branch goes wrong quietly. Callers should be able to opt in to being told directly which of the three was chosen, without looking at a view. Screens that rely on the current callback must keep working exactly as they do, including when they use both.

Each of the three click handlers does the same thing once the popup is dismissed: if popOnClickListener is set, it calls popOnClickListener.popOnClickListener(v) with the clicked view. The class comment says it plainly: the listener must tell the three apart by the view. The popup knows exactly which control was clicked, since every control has a handler of its own, yet it throws that knowledge away and leaves the caller to recover it.

The cost falls on the callers. Two screens, the skin start test and the skin type answer sheet, build this popup and set a PopOnClickListener on it. To react differently to submit and cancel they probably compare v.getId() with ids from the popup's layout, which ties an activity to the inside of a dialog it should only need to show. If an id changes or a branch is missing, nothing fails at compile time; the click just falls through.

I want a second, optional listener with one method per choice: onCancel, onSubmit and onClose. Because it is an interface with three abstract methods, a caller that implements it has to decide about every one of them, and the compiler enforces that. No view is passed, because the method name already carries the answer. I call the last one onClose and not onExit, because in an exit dialog "exit" could just as well be read as submitting, while the control is merely the close icon.

I considered adding an argument to the existing callback, or extra methods on PopOnClickListener. Either would break the anonymous implementations both screens already have, and default methods would lean on the language level the Android build is set to, which still has to be checked. A separate interface with its own setter avoids both problems. I also thought about folding the three handlers into one that switches on the view id, but CustomClickListener probably keeps its repeat-click state per instance, so sharing one could make a click on one control swallow a click on another. The three handlers stay separate and each calls its own method.

Take a tap on cancel. Today the caller receives popOnClickListener(v) with v being the tv_cancel text view, and must match v.getId() against R.id.tv_cancel. With the new listener set, onCancel() runs and there is nothing to match. A tap on the close icon hands over the iv_exit image view today; with the new listener it arrives as onClose(). If only the old listener is set, the new field is null, its check fails, and both taps behave as they do now.

Both listeners may be set at once, so the order has to be settled. The existing one runs first, exactly where it runs today, and the new one follows. An existing screen that adds the new listener therefore sees its old reaction at the same moment as before. Both run after dismiss(), so neither can keep the popup open. I write the order into the setter's comment, since a caller using both would otherwise have to guess.

The methods answer only to these three controls. If the popup goes away by other means, such as the back key, no handler runs, so the new listener stays silent, just as the old one does. Reporting that as a cancel would be tempting, but it would be a new behaviour that someone should ask for separately, so the interface comment states the limit. The class comment also needs to change, because it currently presents telling the controls apart by view as the only way.

A test should click each control with only the new listener set and check that exactly the matching method runs once and the other two do not. Another should set both listeners, click submit, and check that the view callback comes before onSubmit(). A third should set only the old listener and confirm it still receives the clicked view for all three controls.

@@ -1,7 +1,8 @@
 /*
  * Exit dialog that shows a number passed at construction and offers cancel, submit and a close
  * icon. Every one of the three dismisses first and then hands the clicked view to the same
- * listener, which must tell them apart by the view.
+ * PopOnClickListener, which must tell them apart by the view. A caller that does not want to
+ * compare view ids can set an OnExitActionListener, which has one method for each of the three.
  */
 package com.vise.bledemo.view.pop;
 
@@ -30,6 +31,11 @@
     private int num;
 
     PopOnClickListener popOnClickListener;
+
+    /**
+     * Optional, null until a caller sets it. Works next to popOnClickListener, not instead of it.
+     */
+    private OnExitActionListener onExitActionListener;
 
     public ExitAnswerPop(Context context, int num) {
         super(context);
@@ -69,6 +75,9 @@
                 if (popOnClickListener != null) {
                     popOnClickListener.popOnClickListener(v);
                 }
+                if (onExitActionListener != null) {
+                    onExitActionListener.onCancel();
+                }
             }
         });
 
@@ -78,6 +87,9 @@
                 dismiss();
                 if (popOnClickListener != null) {
                     popOnClickListener.popOnClickListener(v);
+                }
+                if (onExitActionListener != null) {
+                    onExitActionListener.onSubmit();
                 }
             }
         });
@@ -89,8 +101,40 @@
                 if (popOnClickListener != null) {
                     popOnClickListener.popOnClickListener(v);
                 }
+                if (onExitActionListener != null) {
+                    onExitActionListener.onClose();
+                }
             }
         });
+    }
+
+    /**
+     * One method for each of the three controls. All of them run after dismiss(). Closing the
+     * popup in any other way, for example with the back key, calls none of them.
+     */
+    public interface OnExitActionListener {
+        /**
+         * tv_cancel was clicked.
+         */
+        void onCancel();
+
+        /**
+         * tv_submit was clicked.
+         */
+        void onSubmit();
+
+        /**
+         * The close icon iv_exit was clicked.
+         */
+        void onClose();
+    }
+
+    /**
+     * Can be set together with a PopOnClickListener. On a click the PopOnClickListener is called
+     * first, then the matching method of this listener.
+     */
+    public void setOnExitActionListener(OnExitActionListener onExitActionListener){
+        this.onExitActionListener = onExitActionListener;
     }
 
 
